The last known location is available only as raw text in the form "lat,lng". Any screen that needs numbers has to split and parse that text itself and decide what to do with an empty or broken value, and any screen that saves a position has to assemble the text by hand.

Let callers read and save the last known location as a numeric latitude and longitude. Reading should give nothing when no usable position is stored. The stored text format and the existing string access must stay as they are, and existing implementations must keep compiling.

Today the last known location goes through `getLastLocation()`, which returns a `String?`, and `saveLastLocation(value: String)`. The only thing that fixes the format is the comment saying it is "lat,lng". The signature accepts any string, so a reader cannot assume that two numbers come back. The home view model already reads this value and falls back to an empty string when it is null, so an empty string is a realistic input for whatever parses it next.

The need comes from the format being a convention rather than something the contract supports. Every consumer that wants numbers must choose a separator, handle a failed parse and decide whether a latitude of 200 is acceptable. Every producer must format doubles in a way the others can read. Those decisions belong next to the comment that defines the format, so I put the conversion here.

The simplest-looking option is to change the types of the two existing functions, but that breaks current callers and may disturb what is already saved. Storing latitude and longitude as two separate values would need new keys and a migration, and the two forms could drift apart. So I keep the string as the single stored value and add `getLastCoordinates()` and `saveLastCoordinates()` as a numeric view of it. Both have bodies in the interface and only call the existing string functions, so an implementing class needs no new code. The header comment says that the implementing class decides storage and defaults. That remains true, but I add that the coordinate members do have a body here.

For the return type I prefer a small data class, `StoredCoordinates`, over a `Pair<Double, Double>`. With a pair, nothing at the call site says which number is the latitude, and swapping the two is the classic mistake with locations. The class also gives the range check a home: latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. `NaN` fails both range comparisons, so it is rejected without a separate check.

Reading and constructing treat bad values differently on purpose. Stored text may be old or malformed, and a screen should not crash over it, so `parse` returns null when the text does not split into exactly two parts, when a part is not a number, or when a number is out of range. Code that builds `StoredCoordinates` directly with an impossible value has a bug, so the constructor throws `IllegalArgumentException` through `require`. I leave the numbers out of its message, because a user's position should not end up in an error text.

Some examples show the difference. With "10.7769,106.7009" stored, `getLastLocation()` returns that text and still does, while `getLastCoordinates()` gives latitude 10.7769 and longitude 106.7009. With "" stored, the split yields one part and the result is null. With "10,77,106,70", which is what a decimal-comma locale could produce, the split yields four parts and the result is also null, rather than a wrong position. A space after the comma is accepted, because each part is trimmed.

Writing has one trap. `Double.toString` switches to exponent notation for small magnitudes, so a latitude of 0.00001 would be saved as "1.0E-5". Kotlin can parse that, but another reader of the string might not expect it. Going through `toBigDecimal().toPlainString()` stores "0.000010" instead, and ordinary values such as 10.7769 keep their usual form. Neither step depends on the device locale, so the decimal separator is always a dot and cannot be confused with the comma between the two numbers.

A test needs only a small fake that holds the string. It should pin down that saving 10.7769 and 106.7009 leaves exactly "10.7769,106.7009" in the string and reads back as equal coordinates. It should also check that null, "", "abc,1" and "91,0" all read as null, that "90,180" is accepted, and that a near-zero value is stored without an exponent. Constructing coordinates with latitude 91 or `NaN` should throw.

@@ -1,9 +1,15 @@
 /*
  * Declares a contract for storing delivery screen settings, flags and counters as typed values,
  * mostly as setter and getter pairs for the same setting. Where the values live and what defaults
- * they have is left to the implementing class.
+ * they have is left to the implementing class. Only the coordinate members have a body here: they
+ * convert the last known location to and from the text that is stored.
  */
 package xyz.be.core.data.sharedpreferences
+
+// Format and bounds (in degrees) of the stored last known location.
+private const val LOCATION_SEPARATOR = ","
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 interface DeliverySharedPref {
     /**
@@ -173,6 +179,20 @@
     fun getLastLocation(): String?
     fun saveLastLocation(value: String)
 
+    /**
+     * The last known location as numbers, or null when nothing is stored or the stored text is not
+     * a valid "lat,lng" pair.
+     */
+    fun getLastCoordinates(): StoredCoordinates? =
+        getLastLocation()?.let { StoredCoordinates.parse(it) }
+
+    /**
+     * Saves the coordinates as the same "lat,lng" text that getLastLocation returns.
+     */
+    fun saveLastCoordinates(coordinates: StoredCoordinates) {
+        saveLastLocation(coordinates.toStoredValue())
+    }
+
     // Whether the seller is registered in the seller club, as set by setShowShopClubRegistered.
     fun isSellerClubRegistered(): Boolean
     fun setSellerClubIntroShown(value: Boolean)
@@ -187,3 +207,30 @@
     val usageCount: Int
     val usageLimit: Int
 }
+
+/**
+ * A latitude and longitude in degrees, convertible to and from the stored "lat,lng" text.
+ */
+data class StoredCoordinates(val latitude: Double, val longitude: Double) {
+    init {
+        require(isValid(latitude, longitude)) { "Latitude or longitude is out of range" }
+    }
+
+    // Plain decimals, because Double.toString uses an exponent for values close to zero.
+    fun toStoredValue(): String =
+        latitude.toBigDecimal().toPlainString() + LOCATION_SEPARATOR +
+            longitude.toBigDecimal().toPlainString()
+
+    companion object {
+        fun parse(value: String): StoredCoordinates? {
+            val parts = value.split(LOCATION_SEPARATOR)
+            if (parts.size != 2) return null
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            return if (isValid(latitude, longitude)) StoredCoordinates(latitude, longitude) else null
+        }
+
+        private fun isValid(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+}
